An invite code is sent to the server exactly as the caller hands it over. A code copied from a chat message, with a leading space or a trailing line break, therefore goes out with those characters and is a different string from the real code. Binding a code, looking up its details and checking whether the user can join should all accept such input. Clean codes must produce the same requests as today.

All three requests that carry an invite code build their JSON with `put("invite_code", inviteCode)`, so the string goes into the body verbatim. If the caller passes " AB12" followed by a line break, the `invite_code` value holds the space and the line break as well as the four real characters. The server probably compares codes exactly, in which case a correct code with stray whitespace looks like an unknown one. Codes are short strings that people copy out of messages, so this input is easy to produce.

I could ask each caller to clean the code first, but callers reach these requests by different routes. The link handling in `BindUnionInvite.kt` calls `checkUnionJoin` directly, while a coroutine wrapper covers all of the invite calls. The rule would then have to be repeated, and a code could pass the join check in one form and be bound in another. The place where `invite_code` is written is shared by every route, so I want the cleaning there. Since the same field is written in three places, I add one private helper, `inviteCodeJson`, which returns a `JSONObject` holding the trimmed code. `bindInviteCode` and `checkUnionJoin` turn it straight into a string, and `getInviteInfo` adds `query_type` to it first.

I use the standard `trim()` and go no further. Whitespace at either end is hardly ever meant as part of a code, but a space in the middle or a difference in letter case might matter to the server, and nothing in these lines says otherwise. So "AB 12" is still sent as "AB 12", and "ab12" is not upper-cased. A code made only of whitespace becomes an empty string. It is still sent, so the server keeps deciding what to answer, and no new local error path appears for callers to handle.

With the present lines, binding " AB12 " gives {"invite_code":" AB12 "}; with the new ones it gives {"invite_code":"AB12"}. For `getInviteInfo` with the same code and `queryType` 2, the body becomes {"invite_code":"AB12","query_type":2}, where today the code keeps both spaces. A clean "AB12" gives the same body before and after in all three requests, because trimming it changes nothing. The field names, the numeric `query_type` and the service methods that receive the bodies stay as they are, and so do the signatures of the three functions.

A test should capture the request body for each of the three requests and pin down that a padded code and its clean form produce equal JSON. It should also check that an inner space survives and that `query_type` is still a number next to the trimmed code. The join check deserves its own case, because it has to send the same code as the bind request for its answer to be relevant. The comment on `bindInviteCode` describes its body by example, so I extend it to mention the padded input.

@@ -21,16 +21,28 @@
 object UnionInviteApi {
 
     /**
-     * The body is a one-field JSON object, e.g. inviteCode "AB12" gives {"invite_code":"AB12"}.
+     * Starts the JSON object for every request that carries an invite code. Codes are often pasted
+     * from messages, so whitespace around the code is dropped. Inner characters and letter case are
+     * left for the server to judge.
+     */
+    private fun inviteCodeJson(
+        inviteCode: String
+    ): JSONObject {
+        return JSONObject().apply {
+            put("invite_code", inviteCode.trim())
+        }
+    }
+
+    /**
+     * The body is a one-field JSON object, e.g. inviteCode "AB12" gives {"invite_code":"AB12"},
+     * and so does " AB12 ".
      */
     private fun bindInviteCode(
         inviteCode: String,
         api: LiveSocialApiService
     ): Call<ResponseBody> {
 
-        val body = JSONObject().apply {
-            put("invite_code", inviteCode)
-        }.toString()
+        val body = inviteCodeJson(inviteCode).toString()
 
         return api.bindInviteCode(
             JsonRequestBody.createJsonBody(body)
@@ -43,8 +55,7 @@
         api: LiveSocialApiService
     ): Call<ResponseBody> {
 
-        val body = JSONObject().apply {
-            put("invite_code", inviteCode)
+        val body = inviteCodeJson(inviteCode).apply {
             // queryType goes in as a JSON number, so "AB12" with queryType 2 yields
             // {"invite_code":"AB12","query_type":2}.
             put("query_type", queryType)
@@ -72,9 +83,7 @@
         api: LiveSocialApiService
     ): Call<ResponseBody> {
 
-        val body = JSONObject().apply {
-            put("invite_code", inviteCode)
-        }.toString()
+        val body = inviteCodeJson(inviteCode).toString()
 
         return api.unionJoinCheck(
             JsonRequestBody.createJsonBody(body)
